The premium popup in the toolbar opens with a slide-up and fade-in, but tapping the backdrop makes it vanish at once, which looks abrupt next to the opening. Closing it with the opening motion in reverse would be better. There is also a real fault behind this. If the popup is closed while it is still opening, the next opening settles lower than the centred position. Each early close makes it drift further down. The popup should always settle centred, however it was last closed. Callers that close it immediately today must keep that behaviour.

Opening the popup goes through `onClick(Group stage)`. It first clears the container's actions and reads `popupContainer.getY()` as the target. It then drops the container to half that y, makes it transparent, and adds a move back to the target over 0.2 s and a fade-in over 0.3 s. Closing has three paths, and all are immediate. The backdrop's `ClickListener` and `goPremium` call `popup.remove()`, and the public `removePopup()` returns `popup.remove()`. So the popup arrives with motion but leaves without any.

The fault sits in the line that reads the target. `onClick` takes the container's current y as the place to settle. That value is only correct if the last opening ran to completion. Actions only advance while the actor is on a stage. If the user taps the backdrop during the first 0.2 s, the container is detached partway through the move and keeps that intermediate y. Say the centred y is 600. The container starts at 300 and moves towards 600. If it is removed while at 450, the next `onClick` reads 450 as the target, starts at 225 and settles at 450. Another early close pushes it lower again. Any closing animation that moves the container would make this worse, because after a slide-down close the container would rest at 300, and the next opening would aim there.

The first part of the fix is to remember where the container belongs. The constructor already computes `(Gdx.graphics.getHeight() - popupContainer.getHeight()) * 0.5f` and passes it to `setY`. I store that value in a final field `popupY` and use it in `onClick` for both the start position (`popupY * 0.5f`) and the move target. A final field can be assigned inside the constructor's brace block, since it is definitely assigned exactly once there. With centred y 600, the container now always starts at 300 and ends at 600, whatever position an earlier animation left it in. The constructor still places the container at the centred y, so nothing changes for code that looks at it before the first click.

The closing animation mirrors the opening. The container moves back to `popupY * 0.5f` with `Interpolation.fade` and fades out at the same time. Only when both are finished is the popup detached. I use `Actions.sequence(Actions.parallel(moveTo, fadeOut), Actions.removeActor(popup))`. That overload of `removeActor` takes an explicit target, so the sequence can run on the container while removing the outer `popup` group, which also holds the backdrop. A single duration of 0.2 s matches the opening move. The opening fade takes 0.3 s, but a close that lingers longer than the move would feel sluggish. I keep the value in a named constant next to the fields.

I place the whole sequence on `popupContainer` rather than on `popup`, and that choice matters. `onClick` already starts with `popupContainer.clearActions()`. If the user reopens the popup while it is still fading out, that call cancels the pending removal together with the move and fade. Without it, the popup would be reopened and then yanked away a moment later. Because the target is now `popupY`, reopening from halfway through a close still settles at the centre.

The backdrop is not animated on the way in, so I leave it alone on the way out. It stays as it is until the removal at the end of the sequence. Fading it would need its own action, and the opening gives it none.

During the close the popup should not react to touches. Otherwise a second tap on the backdrop would start the close again, and a tap on the go-premium button could start a purchase from a popup that is visibly leaving. I set `popup.setTouchable(Touchable.disabled)` when the animated close starts, and `Group.hit` then skips the whole subtree. `onClick` sets it back to `Touchable.enabled`, so reopening after a close restores interaction. The same flag also tells me whether a close is already running. If the popup is attached and untouchable, a second animated close simply returns true and leaves the running sequence alone. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

For callers, I add the animation as an option rather than changing the existing method. `removePopup()` stays exactly as it is and stays immediate. Something outside probably uses it to clear the popup when the screen changes, and a delayed removal there could leave actions running on a detached group or leave the popup visible over a new screen. The new `removePopup(boolean animated)` delegates to `removePopup()` when `animated` is false or when the popup has no parent. Both methods return true only if the popup was attached. An immediate `removePopup()` during an animated close still works. The popup is detached, the leftover sequence stops advancing because it is off the stage, and the next `onClick` clears it and re-enables touches.

The backdrop listener switches to `removePopup(true)`. `goPremium` keeps its immediate `popup.remove()`. Its comment says the popup closes before the purchase starts, and with an animation the popup would still be on screen while the purchase flow opens, which is probably a platform dialog. I would rather not overlap the two.

Some edge cases. An animated close on a popup that was never opened returns false and does nothing, because `hasParent()` is false. If the close starts partway through an opening, the container's alpha is somewhere between 0 and 1. `fadeOut` takes the alpha down from its current value, and the move starts from the current y, so the close continues from wherever the opening had reached. If the screen size changed after construction, `popupY` is stale, but so are the backdrop and container widths already taken from `Gdx.graphics` in the constructor. That is no worse than today.

A test should pin down a few things. After opening, tapping the backdrop, and reopening within the animation time, the container settles at the centred y, not at an intermediate value. After `removePopup(true)`, one stage act longer than 0.2 s and one further act, the popup has no parent and the container is at half the centred y with alpha 0. Before that time the popup is still attached and not touchable. Calling `onClick` in between cancels the removal, and the popup is attached and touchable at the end. `removePopup()` still detaches immediately and returns false on a second call.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,7 +34,17 @@
      * Set by addToGroup; the no-argument onClick adds the popup to this group.
      */
     private Group popupGroup;
+    /**
+     * Duration in seconds of the animated close, matching the slide of the open animation.
+     */
+    private static final float CLOSE_DURATION = 0.2f;
+
     private final Group popup, popupContainer;
+    /**
+     * The centred y of the container. The open animation always ends here and the close animation
+     * heads for half of it, so an interrupted animation never shifts where the popup settles.
+     */
+    private final float popupY;
     private final SuperTextButton goPremiumButton;
     private final SuperLabel descriptionLabel, premiumLabel;
 
@@ -59,7 +70,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    popup.remove();
+                    removePopup(true);
                 }
             });
         }
@@ -118,7 +129,8 @@
 
             popupContainer.setSize(containerBackground.getWidth(), containerBackground.getHeight());
             // The container is centred vertically; onClick animates towards this y.
-            popupContainer.setY((Gdx.graphics.getHeight() - popupContainer.getHeight()) * 0.5f);
+            popupY = (Gdx.graphics.getHeight() - popupContainer.getHeight()) * 0.5f;
+            popupContainer.setY(popupY);
 
         }
     }
@@ -160,12 +172,14 @@
     public void onClick (Group stage) {
         // Drops any running animation before restarting it. The container starts at half its
         // centred y, fully transparent. For example, centred y 600 starts at 300. It then moves up
-        // over 0.2 s while fading in over 0.3 s.
+        // over 0.2 s while fading in over 0.3 s. The stored centred y is used rather than the
+        // current one, so an open or close cut short never moves where the container settles.
+        // Clearing the actions also cancels a pending animated close, and touches are re-enabled.
         popupContainer.clearActions();
-        float y = popupContainer.getY();
-        popupContainer.setY(popupContainer.getY() * 0.5f);
+        popup.setTouchable(Touchable.enabled);
+        popupContainer.setY(popupY * 0.5f);
         popupContainer.setColor(1,1,1,0);
-        MoveToAction moveUptAction = Actions.moveTo(popupContainer.getX(), y, 0.2f);
+        MoveToAction moveUptAction = Actions.moveTo(popupContainer.getX(), popupY, 0.2f);
         moveUptAction.setInterpolation(Interpolation.fade);
         popupContainer.addAction(moveUptAction);
         popupContainer.addAction(Actions.fadeIn(0.3f));
@@ -177,6 +191,31 @@
     public boolean removePopup() {
         // True only if the popup was attached to a parent.
         return popup.remove();
+    }
+
+    /**
+     * Closes the popup. Without animation this is removePopup. With animation the container slides
+     * back down to half its centred y while fading out over CLOSE_DURATION, and only then is the
+     * popup removed; the popup ignores touches meanwhile. Returns true only if the popup was
+     * attached to a parent.
+     */
+    public boolean removePopup(boolean animated) {
+        if (!animated || !popup.hasParent()) {
+            return removePopup();
+        }
+        if (popup.getTouchable() == Touchable.disabled) {
+            // A close animation is already running.
+            return true;
+        }
+        popup.setTouchable(Touchable.disabled);
+        // Runs on the container so that onClick's clearActions cancels the pending removal.
+        popupContainer.clearActions();
+        popupContainer.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(popupContainer.getX(), popupY * 0.5f, CLOSE_DURATION, Interpolation.fade),
+                        Actions.fadeOut(CLOSE_DURATION)),
+                Actions.removeActor(popup)));
+        return true;
     }
 
     @Override
